The folder tests only cover a teacher who always chooses a picture. Whenever the gallery button opens the system picker, the tests answer it with a real image. Closing the picker without choosing is just as ordinary, and nothing covers it. A dismissed picker that crashed the screen, cleared the pictures already selected or counted as one more would go unnoticed. Cover backing out both with nothing selected yet and with two pictures selected, and show that the teacher can still pick and upload afterwards. Existing uses of the picking helper must keep working unchanged.

The only way these tests answer the system picker is pick(), and it knows a single outcome. It writes a small PNG, clicks the given button, takes the recorded intent and hands back Activity.RESULT_OK with the file's Uri. A teacher who opens the gallery and presses back produces something else: RESULT_CANCELED and no data intent at all. No helper here can produce that, so that result never reaches the screen from these tests.

That gap matters because a null data intent is the classic trap in an activity result handler. A handler that reads the Uri before looking at the result code fails with a null pointer, and one that ignores the result code might record an empty entry. I don't assume that WorkListContentActivity gets this wrong. It probably checks the code properly, but that still has to be confirmed by running the new steps, and pinning the behaviour down is the point of the work.

Both outcomes share the same opening: grant the storage and camera permissions, click the button, let the main looper run, and take the intent from getNextStartedActivityForResult. I move that into a private openPicker() and let pick() call it, then add a private backOut() that answers the same intent with RESULT_CANCELED and null. The alternative is a result code argument on pick(), but then a cancelled visit would still write a PNG it never uses, and every call would have to state an outcome. Two names read better in a test than a flag.

The signature of pick() has to stay as it is, since SchoolMaterialTest calls it with a folder, R.id.img_pic and 1. It gets the same RESULT_OK and the same kind of file Uri as before. The one difference inside is that the PNG is now written before the permissions are granted rather than after. That is harmless, because the file goes to the activity's own files dir, which needs no storage permission. The requestCode argument plays no part in what pick() does today, and I leave that alone.

The first case to pin is backing out with a selection in place. In the upload test, two picks make txt_tip read 已选择(2)张, and today the test goes straight on to btn_submit. With the new step a third visit to the picker is dismissed in between, and the tip must still read 已选择(2)张. A count of three would mean the cancelled visit was taken for a picture, and a lower one would mean it threw the selection away. The wait for six rows that follows then also shows that just the two chosen pictures are sent.

The second case is backing out with nothing selected, which gets its own test. I don't know what txt_tip says before the first pick, so I don't hard-code a text. The test reads the tip before the picker opens and expects the same text after it is dismissed. Submitting then has to give 请上传作品, the toast the neighbouring test already expects when no picture was ever picked, so a dismissed picker and an untouched one are held to the same answer.

I don't want to stop there, because a screen could survive the cancelled result and still be stuck. The same test therefore goes on to a real pick and submits again. The folder starts at four rows, so one uploaded picture has to bring the grid to five, and the toast has to be 上传成功. If the dismissed visit had left something behind that was also uploaded, the wait for five rows would be the likely place for it to show.

backOut() drains the main looper after delivering the result, so anything the screen posts in response has run before the tip is read. Without that, the comparison could pass simply because an unwanted update was still queued. No new imports are needed: Intent, Activity and TextView are already in use here, and the result goes through the same receiveResult call that pick() relies on.

@@ -63,23 +63,35 @@
         return Robolectric.buildActivity(WorkListContentActivity.class, intent).setup().get();
     }
 
-    /** Picks a picture in the system picker that the gallery button opens. */
-    static void pick(Activity activity, int button, int requestCode) throws Exception {
+    /** Clicks the gallery button and returns the intent of the system picker that it opens. */
+    private static Intent openPicker(Activity activity, int button) {
         // Grants storage and camera permissions up front, so the button click goes on to start the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the same picker as pick() and leaves it without choosing a picture. */
+    private static void backOut(Activity activity, int button) {
+        // A dismissed picker hands back RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(openPicker(activity, button), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks a picture in the system picker that the gallery button opens. */
+    static void pick(Activity activity, int button, int requestCode) throws Exception {
         // Writes a real 20x20 PNG into the activity's files dir, so the returned Uri points at
         // decodable image bytes.
         File png = File.createTempFile("pick", ".png", activity.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(button).performClick();
-        shadowOf(getMainLooper()).idle();
         // The picker never runs; its recorded intent is answered with RESULT_OK and the file's
         // Uri, as a gallery returns a choice.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity, button);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
@@ -96,6 +108,9 @@
         pick(folder, R.id.img_pic, 1);
         pick(folder, R.id.img_pic, 1);
         // Two picks add up to one selection, counted in txt_tip before anything is submitted.
+        assertEquals("已选择(2)张", ((TextView) folder.findViewById(R.id.txt_tip)).getText().toString());
+        // Backing out of a third visit to the picker neither drops a picture nor adds one.
+        backOut(folder, R.id.img_pic);
         assertEquals("已选择(2)张", ((TextView) folder.findViewById(R.id.txt_tip)).getText().toString());
         folder.findViewById(R.id.btn_submit).performClick();
         // Waiting for six rows shows that both pictures reached the server and the grid reloaded
@@ -125,6 +140,26 @@
     }
 
     @Test
+    public void backingOutOfThePickerSelectsNothing() throws Exception {
+        WorkListContentActivity folder = folder();
+        Login.rows(folder, R.id.gv_pics, 4);
+        folder.findViewById(R.id.img_upload).performClick();
+        shadowOf(getMainLooper()).idle();
+        TextView tip = folder.findViewById(R.id.txt_tip);
+        String before = tip.getText().toString();
+        backOut(folder, R.id.img_pic);
+        assertEquals(before, tip.getText().toString());
+        // Submitting now is the same as never having opened the picker.
+        folder.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传作品", Login.toast());
+        // A later choice still goes through, and only that one picture is uploaded.
+        pick(folder, R.id.img_pic, 1);
+        folder.findViewById(R.id.btn_submit).performClick();
+        Login.rows(folder, R.id.gv_pics, 5);
+        assertEquals("上传成功", Login.toast());
+    }
+
+    @Test
     public void noPicturesNoUploadAndNoRefreshWhileSelecting() throws Exception {
         WorkListContentActivity folder = folder();
         AbsListView grid = Login.rows(folder, R.id.gv_pics, 4);
